A custom meeting address that arrives with line breaks, for example pasted from an email, keeps those breaks in the address the caller reads. It should be held as a single line, with breaks between parts turned into a space and breaks at either end dropped. The 100-character limit should apply to that one-line result.

The row copies every edit of the address into a StringBuilder that the caller owns, and the only clean-up on the way is the 100-character cap. Nothing in afterTextChanged looks at line breaks before that length check, so a multi-line paste reaches the caller as it came. ChooseRoomActivity passes in that builder, and it probably uses the text as the name of a place, where a break in the middle is awkward. The breaks also count towards the cap, so they can push out real characters at the end.

I want to fold the breaks at the top of afterTextChanged, ahead of the length check. Breaks at the start or end are dropped, and each remaining run of carriage returns and line feeds becomes one space. If that alters the text, I put the one-line version back into the field and return. Setting the text calls the watcher again, this time with nothing left to fold, so the existing cap and copy run on the clean text. Doing the replacement inside the copy step alone would be shorter, but the field and the builder would then disagree. An input filter is another route, but installing one means taking care of any filters the field already has.

Take "Building 2\r\nFloor 3", which is 19 characters. Today it passes the length check and the builder receives it with the break inside. With the folding it becomes "Building 2 Floor 3", 18 characters, in both places. Now take 60 characters, a "\r\n" and 39 more, 101 in total. Today the cap drops the last character. Folded first, the text is exactly 100 long and stays whole.

A lone "\n" folds to an empty string, so the early return matters: the rest of the method must not go on with the stale Editable. The cursor goes to the end of whatever the field holds after the nested call, which may already be cut to 100, so I read the field's length and not the folded string's. A break inserted mid-text therefore also sends the cursor to the end. Text without breaks skips the new branch. Tests should pin both examples, a trailing break, a lone break, and a folded text that is still over 100. The header comment has to mention the folding too, since it describes what the caller reads.

@@ -1,7 +1,8 @@
 /*
  * Drives a footer row made of a check icon, an address field and a delete icon, where the user
  * types a custom meeting address. Every edit is copied into a StringBuilder owned by the caller,
- * capped at 100 characters, so the caller can read the current address at any time. A tap on the
+ * folded onto one line and capped at 100 characters, so the caller can read the current address at
+ * any time. A tap on the
  * row or on the field shows the keyboard if the custom choice is not yet selected and hides it if
  * it is. The tap is then forwarded to the caller's listener. updateUI sets the selection that this
  * show-or-hide decision uses and reloads the field from the shared builder.
@@ -153,6 +154,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The address is kept on one line. Line breaks at either end are dropped and each run of
+        // them in between becomes one space, so "Building 2\r\nFloor 3" turns into
+        // "Building 2 Floor 3".
+        String oneLine = s.toString()
+                .replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                .replaceAll("[\\r\\n]+", " ");
+        if (!oneLine.contentEquals(s)) {
+            // setText calls this method again with the folded text, and that call does the rest.
+            // It may also cut the text, so the cursor position comes from the field itself.
+            addressEt.setText(oneLine);
+            addressEt.setSelection(addressEt.length());
+            return;
+        }
+
         // Text longer than 100 characters is cut to its first 100. For example, pasting 130
         // characters keeps characters 0 to 99, puts the cursor at 100 and leaves the same 100
         // characters in the builder.
